On the attendance summary screen, the filter the user picks is lost whenever the screen is paused and its requests load again. Someone reading only their OT requests who leaves the app briefly comes back to "All" and has to pick the filter again.

The screen should come back on the filter that was last picked, both after a reload and when the system recreates the screen, even if that filter now has no requests. Opening the screen afresh should still start on "All", and the labels and their order should stay as they are.

The current choice lives only in the static selectedFilter, and its own comment says that checkInternet, onPause and onResume all set it to "". The labels in filterOptions are cleared on pause and resume as well. When the next response arrives, the three labels are added again, a fresh ArrayAdapter goes to filterSpinner, and the listener is reached for position 0. So every reload ends on "All", whatever the user had picked before, because nothing keeps the earlier choice.

The obvious shortcut is to stop resetting selectedFilter, but I don't want that. The reset has a purpose: a value that matches no label gives every page count 0, so the pager stays empty while the lists are being refilled. The field is also static and package-visible, and AttandanceSummaryList and TimeAttandanceSummaryItemFragment both read it to decide which list applies. Leaving an old label in it during a load would change what those readers get at a moment when the lists may be empty. I therefore keep its life cycle as it is and remember the choice in a separate field, lastFilter.

I make lastFilter an instance field rather than a static one. A static would carry the choice over to a screen opened anew from the menu, which should begin on "All". It stores the label, not the spinner position, since the label is what selectedFilter already holds and indexOf turns it back into a position once filterOptions is filled. A null or unknown label gives -1, and then I leave the spinner alone, so a first load takes the same path as today.

The right place to record the choice is onItemSelected, straight after filterOptions.get(position) succeeds. The existing comment there notes that a position arriving after the labels were cleared throws at that line. Since the new assignment follows it, such a late event cannot overwrite the remembered label. Recording in onPause would also work, but it would depend on reading selectedFilter before the reset, and a pause that lands in the middle of a reload would need its own check. With the listener, a second pause before the response arrives simply leaves lastFilter as it was.

Restoring belongs directly after setAdapter in the response handler, because that call puts the spinner back on position 0. Calling setSelection there, before the next layout, probably means the listener hears only about the restored position. Even if it heard about position 0 first, the restored position would follow and win, since the target is worked out before either event. Take 2 COA requests and 1 OT request with "OT Requests" picked before the pause. Under the present lines the reload ends with selectedFilter at "All" and 3 pages. Under the new lines indexOf gives 2, the spinner moves there, selectedFilter becomes "OT Requests" and the pager has 1 page.

A recreated screen is a new instance, so the field alone does not cover it. I write lastFilter into the bundle in onSaveInstanceState and read it back in onCreateView, before the spinner listener is attached. The bundle is consulted only when lastFilter is still null: if the same instance merely rebuilds its view, its own field is at least as recent as the bundle. Before any pick the stored value is null, which reads back as null and leads to "All".

A remembered filter may match nothing after a reload, for example when the only OT request has been settled meanwhile and COA requests remain. I keep the user on "OT Requests" with 0 pages, exactly what picking that label by hand would give, rather than jumping silently to "All". If the response holds no requests at all, no adapter is set and nothing is selected, yet the label is kept for a later load. I don't restore the page within the filter, because the reloaded list may have changed and the same page number could point at another request.

A test should pick "OT Requests", pause and resume, let the response arrive, and check both the spinner's label and selectedFilter. It should do the same across a recreation, and confirm that a new instance starts on "All". The comment in the response handler that promises position 0 after setting the adapter no longer holds in every case, so I reword it to cover the remembered filter.

@@ -71,6 +71,12 @@
      * none of the three labels gives every page count 0.
      */
     static String selectedFilter;
+    private static final String STATE_LAST_FILTER = "lastFilter";
+    /**
+     * The label last picked on this screen, or null before any pick. Unlike selectedFilter it is
+     * not reset by checkInternet, onPause or onResume, so a reload can put the spinner back on it.
+     */
+    private String lastFilter;
     private final String name;
 
 
@@ -115,6 +121,12 @@
 
         messageView.setVisibility(View.GONE);
         filterSpinner.setSelection(0);
+
+        // A recreated screen takes the filter from the saved state. An instance that only rebuilds
+        // its view still has its own value, which is at least as recent.
+        if (lastFilter == null && savedInstanceState != null) {
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+        }
 
         filterSpinner.setOnItemSelectedListener(spinnerItemSelectedListener);
 
@@ -274,9 +286,10 @@
 
                     // The spinner gets an adapter only when at least one request exists; with
                     // none, onResume will not reload. For example, 2 COA and 1 OT give allRequests
-                    // size 3 and the three labels, and setting the adapter reaches
-                    // spinnerItemSelectedListener for position 0, "All". The labels are appended,
-                    // so earlier labels stay unless onPause or onResume cleared the list first.
+                    // size 3 and the three labels. Setting the adapter reaches
+                    // spinnerItemSelectedListener for position 0, "All", unless a remembered
+                    // filter moves the selection. The labels are appended, so earlier labels
+                    // stay unless onPause or onResume cleared the list first.
                     if(allRequests.size() > 0) {
                         filterOptions.add("All");
                         filterOptions.add("COA Requests");
@@ -284,6 +297,13 @@
 
                         ArrayAdapter spnLeaveTypeAdapter = new ArrayAdapter(getViewContext(), R.layout.leave_spinner_item, filterOptions);
                         filterSpinner.setAdapter(spnLeaveTypeAdapter);
+
+                        // setAdapter puts the spinner on position 0, so the remembered filter is
+                        // selected again afterwards. With none remembered, indexOf gives -1.
+                        int lastPosition = filterOptions.indexOf(lastFilter);
+                        if(lastPosition > 0) {
+                            filterSpinner.setSelection(lastPosition);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,6 +388,15 @@
         }
     }
 
+    /**
+     * Keeps the last picked filter for a screen that the system destroys and creates again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
@@ -380,6 +409,8 @@
                 // An out-of-range position, such as one arriving after filterOptions was cleared,
                 // throws here. The empty catch then leaves the pager and message unchanged.
                 selectedFilter = filterOptions.get(position);
+                // Reached only for a valid position, so a late event cannot lose the choice.
+                lastFilter = selectedFilter;
 
                 if(!filterOptions.isEmpty()){
                     // A new adapter instance makes the pager drop its old pages and rebuild them
